The wrong-answer subject list shows only bare subject names. A user cannot tell how many wrong questions each subject holds, so a subject with a single leftover record looks the same as one with dozens. The long-press delete also gives no hint of how much it will remove. Each row should show its subject together with the number of wrong-answer records it has across the three record sets, and the long-press menu should name the pressed subject with that same number. Tapping and deleting must keep using the plain subject name.

Today getData pulls three record sets through GetUser11, Getwronga3a4 and Getwrongb1 and copies every record's getKemu value into allTitles. It sorts that array with PinyinComparator and then walks it once. A value is kept only when it differs from the previous one held in name2. For each kept value, it writes the value into titles and builds a row map whose "title" entry is the bare value. The adapter binds "title" to R.id.title, so each row shows just the subject name. Everything the dedupe loop learns about duplicates is thrown away: it knows a value repeated, but it never counts how often.

That count is exactly what a user wants to see in a list of wrong questions. The number of records per subject says where the mistakes pile up. The long-press makes it worse, because the context menu shows only the single "从错题列表中删除" entry with no header. The user removes a subject's records without seeing which subject was pressed or how many records will go. deletewrongkemu takes the title and probably clears that subject's records in every set. So the meaningful number is the total across all three sets, not only the set a tap would open.

The count falls out of the existing loop almost for free. After the sort, equal values sit next to each other, which the current dedupe already relies on. So I add an int array counts, sized like titles and matched to it by position. When a new value starts, the loop sets counts[j] to 1 before advancing j. When the value repeats, it adds one to counts[j-1], the slot of the value just kept. No second pass over the records and no extra queries are needed.

The row maps can no longer be built inside that loop. A map created when a value first appears would not yet know the final count. I considered keeping a reference to the last map and rewriting its "title" entry on each repeat. That works, but it mixes two jobs in one branch. It is cleaner to let the first loop only fill titles and counts, then run a second short loop over the first j entries that builds the maps. Each map's "title" gets the formatted label, and "img" stays R.drawable.doctor as before. The order of dataList still matches titles position for position, which is what both handlers depend on.

The most important rule is that titles keeps the bare value. onItemClick reads titles[p] and passes it to GetUser122, GetUsera3a4worong1, GetUserb1wrong1 and the KEMU extra. onContextItemSelected passes titles[info.position] to deletewrongkemu. If the label with the count leaked into titles, every query and the delete would look for a subject that does not exist. So the count appears only in what the adapter shows and in the menu header. The handlers stay exactly as they are. The map key "title" is only a display key shared between getData and the adapter's from array, so changing its value hurts nothing.

To keep the row text and the menu header the same, I put the formatting in one small private helper, formatTitle. It appends the count in the same Chinese style as the rest of the screen, as in "内科（3题）". Having a single helper means the row and the header cannot drift apart if the wording changes later.

For the header, onCreateContextMenu already receives menuInfo. For a ListView that is an AdapterContextMenuInfo, the same type onContextItemSelected casts to. I read its position and call menu.setHeaderTitle with the formatted label for titles[position] and counts[position]. I wrap this in an instanceof check and a bounds-and-null check on titles. titles is sized by the total record count, so its later slots stay null, and a stray position must not put "null" into the header. In normal use, positions come from rows that map one-to-one onto the first j slots, so the check never fires. The menu entry itself, id 0, stays unchanged, so onContextItemSelected still matches it.

One subtle point is name2. It is a field, not a local, and it starts as null. On a first call, the first sorted value always differs from it, so the new else branch never runs while j is still 0. If getData ever ran a second time on the same instance, name2 would still hold the last value from the previous run. If the new first value happened to equal it, counts[j-1] would index -1. getData runs only once from onCreate today, but the new branch makes that hidden state dangerous. So I reset name2 to null just before the loop. For the first call this changes nothing, since it is already null.

Now an example. Take records whose getKemu values are M, N, M, M, spread across the three sets, and assume the comparator puts M before N. The current code gives titles = [M, N, null, null] and two rows showing "M" and "N". With the new lines, titles is unchanged, counts becomes [3, 1, 0, 0], and the rows show "M（3题）" and "N（1题）". Long-pressing the first row now shows the header "M（3题）" above the delete entry. Choosing delete still calls deletewrongkemu("M"). Tapping the second row still queries with "N" and puts "N" under KEMU.

A second example is one record with value M in only the third set. titles is [M], counts is [1], and the row reads "M（1题）". A tap still falls through the first two queries to GetUserb1wrong1 and opens shitib1wrong as before. The count on the row is the number of records across all sets. A tap opens only the first set that has any records, so a subject with records in several sets shows a number larger than the screen it opens. I accept that on purpose, because the number is meant to match what a long-press delete removes.

With no records at all, allTitles is empty, both loops run zero times, j stays 0, and the textview stays visible as before. The comment saying j counts distinct values after the loops is still true. The second loop uses i, not j, so j still holds the distinct count when the visibility check runs.

Several comments need updating so they stay true. The class header says getData keeps the values in titles in the same order as the rows. It should now add that the rows show each value with its record count while titles keeps the bare value. The getData javadoc describes the M, N, M, M example as giving rows M and N. It should give the labelled rows and mention counts. The old comment on the menu.add line stays true, and a new comment above the header explains the header.

A test should pin down several things. With values M, N, M, M, getData returns two maps whose "title" entries are "M（3题）" and "N（1题）". titles still begins with the bare M and N. counts begins with 3 and 1. It should also check that a tap and a long-press on a row pass the bare title, never the label, to the queries, the KEMU extra and deletewrongkemu. Finally, the context menu header for a position should equal the row's label, and an empty record set should leave the textview shown with no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct getKemu values from three sets of wrong-answer records in the local database
  * and lets the user open or delete one. getData sorts and dedupes the values into rows and keeps
- * them in titles in the same order, which the handlers index by position. A tap tries three
+ * them in titles in the same order, which the handlers index by position. Each row, and the
+ * long-press menu header, shows the value with its record count across the three sets, kept in
+ * counts by the same position, while titles keeps the bare value for the handlers. A tap tries three
  * per-title queries in order, opens the screen for the first with records and passes the title
  * under the key KEMU. A long-press removes the title's records through deletewrongkemu and goes to
  * the wrong screen.
@@ -50,6 +52,8 @@
 	final	int number=1;
 	// 去重后的科目列表
 	String[] titles;
+	// 每个科目在三组错题中的记录总数，与titles按位置对应
+	int[] counts;
 	private Context mContext;
 	
 	private TextView txt;
@@ -124,6 +128,14 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenuInfo menuInfo) {
 		
+				// The header names the pressed row's subject with its record count, so the user
+				// sees what the delete below will remove.
+				if (menuInfo instanceof AdapterContextMenuInfo) {
+					int position = ((AdapterContextMenuInfo) menuInfo).position;
+					if (position >= 0 && position < titles.length && titles[position] != null) {
+						menu.setHeaderTitle(formatTitle(titles[position], counts[position]));
+					}
+				}
 				// This is the single entry, id 0, and it is matched in onContextItemSelected to
 				// delete the row's title.
 				menu.add(0, 0, 0, "从错题列表中删除");
@@ -134,8 +146,9 @@
 	 /**
 	  * Copies every record's getKemu value into allTitles, sorts it, then keeps a value only when
 	  * it differs from the previous one in name2, so duplicates must be adjacent after the sort.
-	  * For example, records with values M, N, M, M give rows M and N. titles is sized by the total
-	  * record count, so its later slots stay null.
+	  * Each repeat adds one to the count of the value kept last. For example, records with values
+	  * M, N, M, M give rows M（3题） and N（1题）, titles M and N, and counts 3 and 1. titles and
+	  * counts are sized by the total record count, so their later slots stay null or 0.
 	  */
 	 private List<Map<String, Object>> getData() {
 			List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -166,21 +179,29 @@
 			//按首字母排序
 			Arrays.sort(allTitles, new PinyinComparator()); 
 			 titles = new String[j];//不重复的科目
+			 counts = new int[j];//每个科目的错题数
 			 j=0;
+			 name2=null;
 			for (i = 0; i < allTitles.length; i++) {
 				String title =allTitles[i];
-				//判断是否与上一项重复，没有就加入列表
+				//判断是否与上一项重复，没有就加入列表，重复则累加上一项的数量
 				if(!title.equals(name2)){
 					titles[j]=title;
+					counts[j]=1;
 					j++;
-					Map<String, Object> map = new HashMap<String, Object>();  
-					map.put("title", title);
-					map.put("img", R.drawable.doctor);
-					
-					dataList.add(map);
 					name2=title;
+				}else{
+					counts[j-1]++;
 				}
 				
+			}
+			// 数量统计完后再生成列表项，显示的文字带上错题数
+			for (i = 0; i < j; i++) {
+				Map<String, Object> map = new HashMap<String, Object>();  
+				map.put("title", formatTitle(titles[i], counts[i]));
+				map.put("img", R.drawable.doctor);
+				
+				dataList.add(map);
 			}
 			// At this point j counts distinct values; the textview remains shown only when the
 			// list is empty.
@@ -189,6 +210,13 @@
 			}
 			return dataList;
 		}
+	 /**
+	  * 列表行和长按菜单标题显示的文字：科目名后附错题数，例如 内科（3题）。
+	  * titles keeps the bare value, so the handlers still query and delete by the plain title.
+	  */
+	 private String formatTitle(String title, int count) {
+		 return title + "（" + count + "题）";
+	 }
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {  
 		 AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
